When handing the page over to the external import activity fails, the log gives little to work with. The host screen has already closed by the time the stored URL and script are checked and the launch is tried, so the user just sees the import vanish. Log each point where the import can stop: an unsuitable host context, a missing or wrong-typed URL or script, and a refused launch. Also log a successful launch. Never write the URL or script text itself to the log. Every failure must still throw exactly as it does today.

The import path does its work in an awkward order for anyone diagnosing it. It runs the optional callback, casts the host context to Activity, calls finish(), and only then casts the URL and script to String and starts the external activity. A failure in the later steps therefore happens when the screen is already on its way out. The only evidence is whatever the thrown exception says, and nothing in these lines writes to the log.

Those exceptions are thin on context. If the URL state holds null, the cast fails with a message that null cannot be cast to String, which says neither which of the two values was at fault nor what the other one held. If startActivity throws, the exception does not say how large the JSON extra was. That matters because the whole script travels inside it, and an oversized extra is one plausible reason for a launch to be refused.

I put a log entry at each stopping point, all under one tag, and leave control flow alone. The context check logs and then lets the existing cast throw. The URL and script check does the same. Around startActivity I catch RuntimeException, log it and rethrow the same object. I could return early or show the user a message, but that would turn a crash into a quiet no-op, which is a product decision and not a matter of diagnostics. Catching only ActivityNotFoundException is the other obvious choice, since the code already expects it. A permission refusal or a failed transaction is just as opaque, though, and the logged throwable tells the cases apart anyway.

What goes into the entries needs care. The URL is that of a page the user may be signed in to, so it can carry session data, and the script is long. I therefore describe each value by its shape: null, a string with its length, or the class name for anything else. That is enough to separate never set, set to the wrong thing, and set but suspiciously short, without copying private content into the log. The JSON is reported by length only.

I read url.value and script.value once each into locals, so the entry describes the same values that are cast afterwards. The casts stay where they are inside the JSON block, with the URL first and the script later, so when both are wrong the URL cast is still the one that throws. The comment beside the URL cast speaks of url.value and script.value, so it has to be reworded to match.

Take a URL state holding null and a script of 1200 characters. Today finish() runs, the URL cast throws a NullPointerException, and nothing else is recorded. With the change the same exception is thrown, preceded by an error entry reading "Import stopped after finish: url=null, script=String of 1200 chars". Now take a host context that is a plain android.view.ContextThemeWrapper. The callback still runs and the cast to Activity still throws a ClassCastException, but the log first says "Import stopped before finish: context is android.view.ContextThemeWrapper".

When the values are good but the external activity is not installed, startActivity throws ActivityNotFoundException as before. The error entry names the target component, both value shapes and the length of the parameters, with the stack trace attached. When the launch goes through, a single info entry carries the same shapes and length. A failed import can then be compared with a working one.

Tests should pin that the exception type is unchanged for a null URL, a non-String script and a throwing startActivity, and that the rethrown exception is the same instance. They should also check that no entry contains the URL or script text, and that a normal run still sends the same EXTRA_PARAMS string. Any test of this path on a plain JVM needs android.util.Log stubbed, and it probably already stubs Activity and Intent.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import runtime.MutableState
 import app.browser.WebViewCallbacks
 import org.json.JSONObject
@@ -24,6 +25,17 @@
     val scriptLive: Any?,
     val kind: Int
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "ImportCallbackTask"
+
+        // Says what a slot holds without printing it: a page URL can carry session data.
+        fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> "String of ${value.length} chars"
+            else -> value.javaClass.name
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,6 +54,10 @@
                 if (onFinish != null) {
                     onFinish()
                 }
+                // Only logged here; the cast below still throws.
+                if (hostContext !is Activity) {
+                    Log.e(TAG, "Import stopped before finish: context is ${describe(hostContext)}")
+                }
                 // finish() does not stop this method, so the launch below still runs from the
                 // finishing Activity.
                 val activity = hostContext as Activity
@@ -56,10 +72,17 @@
                     )
                 }
 
+                val pageUrl = url.value
+                val scriptText = script.value
+                val held = "url=${describe(pageUrl)}, script=${describe(scriptText)}"
+                if (pageUrl !is String || scriptText !is String) {
+                    Log.e(TAG, "Import stopped after finish: $held")
+                }
+
                 val json = JSONObject().apply {
-                    // Both url.value here and script.value below must be non-null Strings, or the
+                    // Both pageUrl here and scriptText below must be non-null Strings, or the
                     // cast throws before anything is launched.
-                    put("url", url.value as String)
+                    put("url", pageUrl as String)
                     put("title",
                         "\u5bfc\u5165\u8bfe\u7a0b\u8868"
                     )
@@ -74,13 +97,26 @@
                     put("buttonTextColor", "#0D84FF")
                     put("buttonColor", "#d1e8ff")
                     put("backgroundColor", "#e7f3ff")
-                    put("script", script.value as String)
+                    put("script", scriptText as String)
                 }
 
-                intent.putExtra("EXTRA_PARAMS", json.toString())
+                val params = json.toString()
+                intent.putExtra("EXTRA_PARAMS", params)
                 // Needed because the launch targets another app's task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Logged for its context only; the caller still gets the same exception.
+                    val importTarget = intent.component?.flattenToShortString()
+                    Log.e(
+                        TAG,
+                        "Import launch of $importTarget failed: $held, params=${params.length} chars",
+                        e
+                    )
+                    throw e
+                }
+                Log.i(TAG, "Import launched: $held, params=${params.length} chars")
             }
             else -> {
                 val firstValue = callback as Float
